The test that changes the sampler's password to 654321 leaves it changed on the server. Every other test in the class signs in with 123456, so whichever runs after it probably cannot sign in. The test should put the password back once it has checked the change.

changedPasswordSignsOutToTheLoginScreen submits 123456 → 654321, checks the sign-out to the login screen, and ends by signing in with 654321 to show that the server stored the change. That is the last thing it does, so the account's password stays 654321. The class comment says the password tests depend on what the server kept. openMine always signs in with 123456, and passwordChecksAndWrongOldPasswordChangeNothing does too. That makes the class order-dependent. When the change test runs first, a later signIn("13800000101", "123456", ...) is refused, and that test fails in openMine before it checks anything of its own.

The cleanest fix is for the test that makes the change to undo it through the same screen it is testing. After the sign-in with 654321, it opens the 我的 tab again, taps the password row and submits 654321 → 123456. It waits for the login screen and signs in with 123456. That last sign-in also shows the restore reached the server. Resetting the password from the test base directly would need something I would have to add there, and it would skip the screen entirely. Reordering tests is not something JUnit guarantees.

To open the tab with the new password, openMine needs to sign in with a password other than 123456. I keep openMine() as it is for every existing caller and have it delegate to an openMine(String password) overload. That overload holds the old body with the password passed through, and it still stores the activity in main, so the restore's own MainActivity replaces the finished one. The restore is not in a finally block. If an earlier assertion fails, the old password may not even be 654321, and a restore that then fails would hide the real failure.

Example: today, after the change test, the server holds 654321, and openMine in feedbackSaveShowsItsMessage signs in with 123456 and is refused. With the restore, the change test ends with the server holding 123456 again, and its final signIn with 123456 succeeds. Later tests then start from the same account state as when the change test runs last.

@@ -52,9 +52,14 @@
      */
     private MainActivity main;
 
-    /** Signs in as the sampler 张伟 and opens the 我的 tab, the last one. */
+    /** Signs in as the sampler 张伟 with the usual password and opens the 我的 tab. */
     private void openMine() {
-        main = signIn("13800000101", "123456", MainActivity.class);
+        openMine("123456");
+    }
+
+    /** Signs in as the sampler 张伟 with the given password and opens the 我的 tab, the last one. */
+    private void openMine(String password) {
+        main = signIn("13800000101", password, MainActivity.class);
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
         // The tab is found by position, as the last child of the tab group, not by its label.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
@@ -136,7 +141,13 @@
         // Both the edit screen and the main screen finish, leaving the login screen.
         assertTrue(edit.isFinishing() && main.isFinishing());
         // Signing in with the new password shows that the server stored the change.
-        signIn("13800000101", "654321", MainActivity.class);
+        openMine("654321");
+        // The password is changed back so that later tests can still sign in with 123456.
+        tap(R.id.ITEM_MD_PASSWORD);
+        EditPsdActivity restore = opened(EditPsdActivity.class);
+        submit(restore, "654321", "123456", "123456");
+        opened(LoginActivity.class);
+        signIn("13800000101", "123456", MainActivity.class);
     }
 
     @Test
